When something goes wrong while the lava rock golem is being set up or drawn, the error that surfaces carries no golem-specific context. A failure while building its renderer, drawing the model, or drawing the glow pass is indistinguishable from any other rendering fault. It does not say which pass failed, which texture was involved, or what light and overlay values were used. Each of these failures should surface as an IllegalStateException whose message names the golem, the pass and the relevant values, with the original exception kept as its cause, so a crash points straight at the broken piece.

Three places in this file can throw. The first is the factory lambda handed to RenderingRegistry, which builds an anonymous MobRenderer and a new ModelRockGolemV2 and attaches a GlowingLayer. The second is GlowingLayer's draw method, which builds a ResourceLocation from a literal path, asks the buffer source for a vertex builder for a render type, and redraws the parent's model. The third is the model's own draw method, which hands everything to Creature. None of them catches anything, so whatever is thrown inside leaves with only its own message.

That message is often generic. A bad texture path fails inside the ResourceLocation constructor and says nothing about which entity asked for it. A buffer in the wrong state complains about itself. A fault inside the part tree never says whether the base pass or the glow pass was running. The two passes share one model instance, so a stack trace ending in the model's draw method looks the same for both. The only difference between them is the arguments, and those are not in any message today.

Renderer construction has the same gap. The factory runs when the rendering system builds its renderers, which is probably a loop over every registered entity type. An exception from the ModelRockGolemV2 constructor or from the layer's creation would therefore surface with no indication of which mob's renderer was being built.

I want each of these three points to catch RuntimeException and rethrow an IllegalStateException that carries the context the code has at hand, with the original exception as its cause. In the factory that context is simply that the lava rock golem renderer, its model or its glow layer failed to build. In the layer it is the glow texture path and the entity being drawn; Entity's own toString gives the class, name and position. In the model it is the packed light, the overlay and the four color factors. The layer passes the fixed 15728640 as packed light, so that value in a model failure shows the glow pass was running.

I prefer plain wrapping to building a crash report here. The game's entity rendering probably already turns any throwable into a report with the entity's details. What is missing is only the golem-specific detail, and a chained exception message carries that without any extra machinery. Logging the failure and skipping the draw is also worse. A half-drawn golem would hide the fault, and a failure that repeats every frame would flood the log. Only RuntimeException is caught, so Errors such as running out of memory pass through untouched, and no method signature changes.

The glow texture path now lives in a string constant inside GlowingLayer. That way the message can name it even when the ResourceLocation constructor is the thing that failed, since that constructor is the one call that turns the string into a location. The location is still built on every call, as before; only where the string is written changes. The base texture in func_110775_a is a fixed literal and is left as it is.

Nesting is expected. When the model throws during the glow pass, the layer wraps the model's IllegalStateException again. The resulting chain reads outward in: first the layer's texture and entity, then the model's light and color values, then the original fault. I consider that more useful than special-casing the inner exception. The factory wraps the same way if the layer or model constructor throws.

Take an example. Suppose the buffer source throws IllegalStateException("Not building!") from getBuffer during the glow pass. Today that exact exception propagates unchanged. With the wrapping, the caller instead receives an IllegalStateException reading "Failed to draw the lava rock golem glow layer with texture depths_and_dimensions:textures/entities/rockgolemv2lavaglow.png for " followed by the entity's description, with "Not building!" as its cause. If Creature's draw throws during the layer pass, the model's message reads "Failed to draw ModelRockGolemV2 from its Creature root with packed light 15728640, overlay" followed by the overlay constant and the colors 1.0, 1.0, 1.0, 1.0. The layer's message then wraps that.

Callers see a difference only when something fails: the thrown type becomes IllegalStateException and the original moves to the cause. When nothing fails, the return values, the draw order, the texture and the light are the same. Try blocks cost nothing on the normal path, and the message strings are built only inside the catch. The factory lambda becomes a block lambda that returns the renderer or throws, and the renderer it returns is exactly what it returns today. The handler is still registered as an instance by the entity class, and that keeps working.

Several comments need to follow. The file header should say that failures are rethrown with this context. The factory comment should mention the wrapping. The model's draw-method doc should say what its message carries. A test should pin down three things: a buffer source whose getBuffer throws makes the layer throw IllegalStateException with the glow texture path in its message and the original as its cause; a failing model draw reports the packed light it was given; and a successful draw behaves as before.

@@ -5,7 +5,9 @@
  * handler hands the rendering registry a factory; each renderer it builds owns one
  * ModelRockGolemV2 and one GlowingLayer. On each frame the model's animation method poses the
  * head, arms and legs, and the model's render call draws the whole part tree from its root. The
- * layer then redraws that same model instance with the pose already set.
+ * layer then redraws that same model instance with the pose already set. A runtime failure while
+ * building the renderer or drawing either pass is rethrown as an IllegalStateException naming the
+ * golem, the pass and its texture or light values, with the original failure kept as the cause.
  */
 package net.mcreator.depths_and_dimensions.entity.renderer;
 
@@ -48,9 +50,11 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// The lambda is a factory that takes the render manager, so each call builds a fresh
 			// anonymous MobRenderer with its own model and its own layer; 1f is passed as the
-			// renderer's shadow size.
-			RenderingRegistry.registerEntityRenderingHandler(LavaRockGolemEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new ModelRockGolemV2(), 1f) {
+			// renderer's shadow size. A failure while building any of them is rethrown with a
+			// message naming this golem, since the factory runs alongside every other entity's.
+			RenderingRegistry.registerEntityRenderingHandler(LavaRockGolemEntity.entity, renderManager -> {
+				try {
+					return new MobRenderer(renderManager, new ModelRockGolemV2(), 1f) {
 						{
 							// This instance initializer runs after the MobRenderer constructor, so
 							// the renderer and its model already exist when the layer is created
@@ -64,7 +68,12 @@
 						public ResourceLocation func_110775_a(Entity entity) {
 							return new ResourceLocation("depths_and_dimensions:textures/entities/rockgolemv2lava.png");
 						}
-					});
+					};
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"Could not create the lava rock golem renderer; its ModelRockGolemV2 or glow layer failed to build", e);
+				}
+			});
 		}
 	}
 
@@ -82,6 +91,10 @@
 			super(er);
 		}
 
+		// Kept as text so a failure message can name the texture even when building its location
+		// is what failed.
+		private static final String GLOW_TEXTURE = "depths_and_dimensions:textures/entities/rockgolemv2lavaglow.png";
+
 		/**
 		 * Ignores the pose arguments and packedLightIn: the model it draws is the parent's own
 		 * instance, which already holds this frame's angles, and a fixed packed light constant
@@ -92,14 +105,21 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The render type is built from the second texture on every call; vertices written to
-			// the returned builder are drawn with that type, apart from the base texture's pass.
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(
-					RenderType.func_228652_i_(new ResourceLocation("depths_and_dimensions:textures/entities/rockgolemv2lavaglow.png")));
-			// Red, green, blue and alpha of 1.0 leave the texture colors unscaled, and the fixed
-			// OverlayTexture constant means no per-entity overlay is applied in this pass.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_,
-					1.0F, 1.0F, 1.0F, 1.0F);
+			try {
+				// The render type is built from the second texture on every call; vertices written
+				// to the returned builder are drawn with that type, apart from the base texture's
+				// pass.
+				IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation(GLOW_TEXTURE)));
+				// Red, green, blue and alpha of 1.0 leave the texture colors unscaled, and the fixed
+				// OverlayTexture constant means no per-entity overlay is applied in this pass.
+				this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_,
+						1.0F, 1.0F, 1.0F, 1.0F);
+			} catch (RuntimeException e) {
+				// The entity is used only here, so the message says which golem the glow pass was
+				// drawing.
+				throw new IllegalStateException(
+						"Failed to draw the lava rock golem glow layer with texture " + GLOW_TEXTURE + " for " + entitylivingbaseIn, e);
+			}
 		}
 	}
 
@@ -603,12 +623,20 @@
 		/**
 		 * Only Creature is drawn, and its children are reached through it, so any new part must be
 		 * attached under Creature or one of its descendants to appear. Both the main pass and the
-		 * layer's pass come through here with their own light and color values.
+		 * layer's pass come through here with their own light and color values. A failure anywhere in
+		 * the part tree is rethrown with those values in the message; the layer always passes a
+		 * packed light of 15728640, so that value marks a failure in the glow pass.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			Creature.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			try {
+				Creature.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to draw ModelRockGolemV2 from its Creature root with packed light "
+						+ packedLight + ", overlay " + packedOverlay + " and color (" + red + ", " + green + ", " + blue + ", "
+						+ alpha + ")", e);
+			}
 		}
 
 		/**
